Every horizontal drag step in the player issues two identical seeks, and it keeps seeking even when the target has not changed, such as while pinned at the start or end. Each finger move during a scrub should cost at most one seek.

onSeekChange runs on every scroll event of a horizontal drag, so it is the hot path while the user scrubs. Each branch calls setFashText(seek) and then videoView.seekTo(seek). setFashText itself already ends with videoView.seekTo(seek), so every step asks the player to seek twice to the same position. On top of that, the forward branch calls videoView.getDuration() up to twice, and setFashText calls it again for the label. Player seeks are the expensive part here because they flush and re-decode. Many move events also land on the same target: the distance is truncated with (long)distance, and the clamped cases always produce 0 or the duration. All of those repeat a seek the player has already received.

I first compute the target in the existing branches without side effects. Then I perform the label update and a single seekTo in one place, only when the target differs from the last one sent during this drag. The last target lives in a new field next to currentSeek. It is reset where onSeekChange already detects the first call of a drag (currentSeek == -1). That way onTouchEvent's ACTION_UP handling needs no change: the next drag resets both values together. The duration is read once per call and passed to setFashText, which drops its own seekTo and only formats and shows the text. setFashText is private, so changing its signature affects nobody else. I prefer this to keeping the seek inside setFashText, because a method named for the label should not also drive the player.

The 200 px dead zone keeps its behaviour. Moves inside it return early with no seek and no label change, as before. Targets and clamping are unchanged: a rewind starting under 10000 ms goes to 0, and a forward drag starting within 10000 ms of the end goes to the duration. A test should drive several move events and check that the player is seeked once per distinct target.

Example: starting at 5000 ms, left drags of 250, 260 and 300 px all target 0. Today that is six seekTo(0) calls. Afterwards it is one. From 60000 ms, moves of 300.2 px and 300.7 px both target 57000. Today that is four seeks, and afterwards one. A following 400 px move targets 56000 and seeks once more.

@@ -89,6 +89,10 @@
      */
     private int currentSeek = -1;
     private boolean intoSeek = false;
+    /**
+     * The last position this drag actually seeked to, -1 before the first seek of a drag.
+     */
+    private long lastSeek = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,47 +275,49 @@
         // offset is measured from where the drag began and is not added up.
         if (currentSeek == -1) {
             currentSeek = (int) videoView.getCurrentPosition();
+            lastSeek = -1;
         }
         long currentPosition = currentSeek;
-        long seek = 0;
+        long duration = videoView.getDuration();
+        long seek;
         // x1 - x2 above 200 means the finger moved left, which rewinds.
         if(x1-x2>200){
             // Starting under 10 s into the video, any rewind jumps to 0. Otherwise, from 60000 ms
             // a 500 px left drag seeks to 60000 - 500*10 = 55000 ms.
             if(currentPosition<10000){
                 seek = 0;
-                setFashText(seek);
-                videoView.seekTo(seek);
             }else{
                 float distance = x1-x2;
                 seek = Math.max(0, currentPosition-(long)distance*10);
-                setFashText(seek);
-                videoView.seekTo(seek);
             }
         }else if(x2-x1>200){
             // Starting within 10 s of the end, any forward drag jumps to the duration: with
             // duration 120000 and start 115000, 125000 exceeds it, so the seek goes to 120000.
-            if((currentPosition+10000)>videoView.getDuration()){
-                seek = videoView.getDuration();
-                setFashText(seek);
-                videoView.seekTo(seek);
+            if((currentPosition+10000)>duration){
+                seek = duration;
             }else{
                 float distance = x2-x1;
-                seek = Math.min(videoView.getDuration(), currentPosition+(long)distance*10);
-                setFashText(seek);
-                videoView.seekTo(seek);
-            }
-        }
+                seek = Math.min(duration, currentPosition+(long)distance*10);
+            }
+        }else{
+            return;
+        }
+        // Scroll events arrive far faster than the target changes; seek once per distinct target.
+        if (seek == lastSeek) {
+            return;
+        }
+        lastSeek = seek;
+        setFashText(seek, duration);
+        videoView.seekTo(seek);
     }
 
     /**
      * Shows the drag target and the total length in tvFast, each formatted by
      * StringUtils.generateTime; onTouchEvent hides the label again on ACTION_UP.
      */
-    private void setFashText(long seek){
-        String showTime = StringUtils.generateTime(seek)+"/"+StringUtils.generateTime(videoView.getDuration());
+    private void setFashText(long seek, long duration){
+        String showTime = StringUtils.generateTime(seek)+"/"+StringUtils.generateTime(duration);
         tvFast.setText(showTime);
-        videoView.seekTo(seek);
         if(tvFast.getVisibility()!=View.VISIBLE){
             tvFast.setVisibility(View.VISIBLE);
         }
